When a request URL already carries one of the default parameters, such as latitude or longitude, the parameter goes out twice: once with the request's own value and once with the default, which for coordinates is empty. Which value counts is then up to the server. A value set by the request should be the only one sent for that name. URLs without such names should stay as they are.

addDefaultParams takes the request URL, opens a builder on it and chains twelve addQueryParameter calls. That method always appends: it never checks whether the name is already in the query. The existing comment even says that such a parameter is sent twice. This hurts most for client, latitude and longitude, whose defaults are empty strings. A request that knows its position ends up contradicting itself, and a server that reads the last occurrence gets a blank. RetrofitManager installs this interceptor on its client builder, so any request going through that client can run into this.

The one-word remedy would be setQueryParameter, but it resolves the conflict the wrong way round. It drops the existing value and writes the default, so real coordinates would be replaced by nothing. The defaults are fixed or device-wide, while a value in the URL was chosen for that particular request, so the request's value should win. I therefore add each default only when its name is absent from the URL, through a small private helper that all twelve parameters share. Treating only the coordinates specially would leave the same duplication for language, timestamp and the rest.

The presence test needs some care. Checking queryParameter(name) for null looks natural, but it also returns null for a name that appears without an equals sign, as in a bare ?client, and the default would then be appended beside it. Asking queryParameterNames() whether it contains the name covers that case. I check against the incoming URL rather than the builder, because HttpUrl is what offers the query lookups and the twelve default names are all different, so they cannot collide with each other.

Take a URL ending in ?latitude=31.2&longitude=121.5. Today it leaves with those two pairs, then all twelve defaults, including latitude= and longitude= at the end. With the check it leaves with the two original pairs followed by the ten other defaults, and each name appears once. A URL with no query still gets all twelve in the same order with the same values, so ordinary requests do not change. A request that deliberately sends latitude= keeps that single empty value. If a request repeats a name itself, both of its occurrences stay, since I only decide whether to add a default. A timestamp already in the URL is also kept instead of being joined by a fresh one, which follows from the same rule and belongs in the method comment.

The class comment and the method comment both describe unconditional appending, so both have to be brought into line. A test should run a request through the interceptor with a stub chain and look at the URL passed to proceed. It should pin three cases: all twelve names in order for a bare URL, exactly one latitude holding the request's value when one is given, and no extra client entry for a bare ?client. The names are matched exactly, so a differently cased name still counts as a different parameter, as it does in HttpUrl.

@@ -1,5 +1,6 @@
 /*
- * Appends a fixed set of device and client query parameters to every outgoing request URL, then
+ * Appends a fixed set of device and client query parameters to every outgoing request URL, except
+ * those whose names the URL already carries, which keep the request's own value, then
  * passes the rewritten request down the OkHttp chain. When the response status is 400, 404, 500 or
  * 503, it posts a SwipeRefreshEvent through EventBusUtils. Any exception from the rest of the
  * chain is caught in intercept and reaches the caller as an IOException.
@@ -22,29 +23,37 @@
 public class ParamsInterceptor implements Interceptor {
 
     /**
-     * addQueryParameter appends rather than replaces, so a parameter already in the URL under one
-     * of these names is sent twice. Empty values still add a key with no value, and the timestamp
-     * is read fresh for each request.
+     * A parameter already in the URL under one of these names keeps its own value, and the default
+     * is left out. Empty defaults still add a key with no value, and the timestamp is read fresh
+     * for each request that does not bring its own.
      */
     private Request addDefaultParams(Request request) {
-        HttpUrl.Builder builder = request.url().newBuilder()
-                .addQueryParameter("systemPlatform", "A")
-                .addQueryParameter("systemMachine", Build.MODEL)//机型
-                .addQueryParameter("systemVersion", Build.VERSION.RELEASE)//系统版本
-                .addQueryParameter("systemVersionNum", Build.VERSION.RELEASE)//系统版本
-                .addQueryParameter("macAddress", Build.SERIAL)//绑定硬件串
-                .addQueryParameter("client", "")
-                .addQueryParameter("clientChannel", "手机")//客户端渠道
-                .addQueryParameter("clientVersion", "5.1.2")//版本号
-                .addQueryParameter("language", "0")//语言
-                .addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()))//时间戳
-                .addQueryParameter("latitude", "")//纬度
-                .addQueryParameter("longitude", "");//经度
+        HttpUrl url = request.url();
+        HttpUrl.Builder builder = url.newBuilder();
+        addIfAbsent(builder, url, "systemPlatform", "A");
+        addIfAbsent(builder, url, "systemMachine", Build.MODEL);//机型
+        addIfAbsent(builder, url, "systemVersion", Build.VERSION.RELEASE);//系统版本
+        addIfAbsent(builder, url, "systemVersionNum", Build.VERSION.RELEASE);//系统版本
+        addIfAbsent(builder, url, "macAddress", Build.SERIAL);//绑定硬件串
+        addIfAbsent(builder, url, "client", "");
+        addIfAbsent(builder, url, "clientChannel", "手机");//客户端渠道
+        addIfAbsent(builder, url, "clientVersion", "5.1.2");//版本号
+        addIfAbsent(builder, url, "language", "0");//语言
+        addIfAbsent(builder, url, "timestamp", String.valueOf(System.currentTimeMillis()));//时间戳
+        addIfAbsent(builder, url, "latitude", "");//纬度
+        addIfAbsent(builder, url, "longitude", "");//经度
 
         HttpUrl httpUrl = builder.build();
         // Request is immutable, so a copy is built with only the URL swapped; the method, headers
         // and body carry over.
         return request.newBuilder().url(httpUrl).build();
+    }
+
+    // Looks at the names, not the values, so a key without a value also counts as present.
+    private void addIfAbsent(HttpUrl.Builder builder, HttpUrl url, String name, String value) {
+        if (!url.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
     }
 
     /**
